Tapping a name or avatar in the ranking top view should open the user whose name and picture are shown in that slot. Today the tap reads the user from the item's list at click time. If that list changes before the row is rebound, the tap posts a different user's id or crashes.

In bindData each visible slot gets two click listeners, and each one only forwards the WarRoomItem to a handler such as postSecondUserNameClick. That handler calls data.getRealUsers().get(1) when the tap happens and posts that RealUser's id under EventCode 1032. The slot's name and avatar, on the other hand, were set once during binding. Nothing ties the posted id to the user the slot actually shows. The existing comment even says the listeners see the list as it is at click time.

That is the weakness. If the item's list is changed in place before the holder is rebound, probably during a refresh, the two can drift apart. Take a list bound as [A with id 7, B with id 9] that becomes [B]. A tap on slot 1, which still shows A, posts 9. A tap on slot 2 throws IndexOutOfBoundsException from get(1). With the user captured at bind time, the same taps post 7 and 9, matching what is on screen.

One fix would be a single shared handler that replaces the eight near-identical ones. That would mean rewriting the whole handler section for no gain in behaviour. Instead I keep the eight handlers and their names, and change their first parameter from the item to the RealUser. Each handler body then reads that user's id directly. In bindData, each slot block gets a final local holding its user, read with the same cast and index the block already uses. Both lambdas capture that local, so the read happens once during binding rather than on every tap. The loading of the avatar and name stays as it is.

Nothing outside the class calls these private handlers. The adapter only constructs the holder, so no caller is affected. The comment about re-reading by index and the handler javadoc both become false and need rewording. The ClassCastException note still holds, and the cast still happens at bind time, as it already does for the avatar.

A test should:
- bind two users, shrink the list, then tap slot 1 and check that the event carries the first user's id;
- tap slot 2 and check that it no longer throws;
- check that an unchanged list still posts the id at the slot's index for all four slots.

@@ -89,82 +89,86 @@
             // throws ClassCastException.
             ImageLoader.loadImage(((RealUser) data.getRealUsers().get(0)).getHeadimgurl(), mImage1);
             mName1.setText(((RealUser) data.getRealUsers().get(0)).getRealName());
-            // Listeners receive the item, not the user, and re-read the user by index when tapped,
-            // so they see the list as it is at click time.
-            mName1.setOnClickListener(view -> postFirstUserNameClick(data, view));
-            mImage1.setOnClickListener(view -> postFirstUserImageClick(data, view));
+            // Listeners capture the user shown in this slot at bind time, so a tap posts that
+            // user's id even if the list changes before the click.
+            final RealUser user1 = (RealUser) data.getRealUsers().get(0);
+            mName1.setOnClickListener(view -> postFirstUserNameClick(user1, view));
+            mImage1.setOnClickListener(view -> postFirstUserImageClick(user1, view));
         }
         if (data.getRealUsers().size() > 1) {
             setItemsVisible(true, mImage2, mImageBorder2, mImageTip2, mName2);
             ImageLoader.loadImage(((RealUser) data.getRealUsers().get(1)).getHeadimgurl(), mImage2);
             mName2.setText(((RealUser) data.getRealUsers().get(1)).getRealName());
-            mName2.setOnClickListener(view -> postSecondUserNameClick(data, view));
-            mImage2.setOnClickListener(view -> postSecondUserImageClick(data, view));
+            final RealUser user2 = (RealUser) data.getRealUsers().get(1);
+            mName2.setOnClickListener(view -> postSecondUserNameClick(user2, view));
+            mImage2.setOnClickListener(view -> postSecondUserImageClick(user2, view));
         }
         if (data.getRealUsers().size() > 2) {
             setItemsVisible(true, mImage3, mImageBorder3, mImageTip3, mName3);
             ImageLoader.loadImage(((RealUser) data.getRealUsers().get(2)).getHeadimgurl(), mImage3);
             mName3.setText(((RealUser) data.getRealUsers().get(2)).getRealName());
-            mName3.setOnClickListener(view -> postThirdUserNameClick(data, view));
-            mImage3.setOnClickListener(view -> postThirdUserImageClick(data, view));
+            final RealUser user3 = (RealUser) data.getRealUsers().get(2);
+            mName3.setOnClickListener(view -> postThirdUserNameClick(user3, view));
+            mImage3.setOnClickListener(view -> postThirdUserImageClick(user3, view));
         }
         if (data.getRealUsers().size() > 3) {
             setItemsVisible(true, mImage4, mPos, mPos, mName4);
             ImageLoader.loadImage(((RealUser) data.getRealUsers().get(3)).getHeadimgurl(), mImage4);
             mName4.setText(((RealUser) data.getRealUsers().get(3)).getRealName());
-            mName4.setOnClickListener(view -> postFourthUserNameClick(data, view));
-            mImage4.setOnClickListener(view -> postFourthUserImageClick(data, view));
+            final RealUser user4 = (RealUser) data.getRealUsers().get(3);
+            mName4.setOnClickListener(view -> postFourthUserNameClick(user4, view));
+            mImage4.setOnClickListener(view -> postFourthUserImageClick(user4, view));
         }
     }
 
     /**
-     * Reads user 0's id when the click happens, boxes it as a Long and posts it on the default
-     * EventBus under code 1032. The other seven handlers differ only in the index they read.
+     * Boxes the id of the user captured for slot 1 at bind time as a Long and posts it on the
+     * default EventBus under code 1032. The other seven handlers differ only in the slot's user.
      */
-    private static void postFirstUserNameClick(final WarRoomItem data, View view) {
+    private static void postFirstUserNameClick(final RealUser user, View view) {
         EventCode event = new EventCode(1032);
-        event.setData(Long.valueOf(((RealUser) data.getRealUsers().get(0)).getId()));
+        event.setData(Long.valueOf(user.getId()));
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
     /**
      * Posts exactly the event that a tap on the first name posts.
      */
-    private static void postFirstUserImageClick(final WarRoomItem data, View view) {
+    private static void postFirstUserImageClick(final RealUser user, View view) {
         EventCode event = new EventCode(1032);
-        event.setData(Long.valueOf(((RealUser) data.getRealUsers().get(0)).getId()));
+        event.setData(Long.valueOf(user.getId()));
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
-    private static void postSecondUserNameClick(final WarRoomItem data, View view) {
+    private static void postSecondUserNameClick(final RealUser user, View view) {
         EventCode event = new EventCode(1032);
-        event.setData(Long.valueOf(((RealUser) data.getRealUsers().get(1)).getId()));
+        event.setData(Long.valueOf(user.getId()));
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
-    private static void postSecondUserImageClick(final WarRoomItem data, View view) {
+    private static void postSecondUserImageClick(final RealUser user, View view) {
         EventCode event = new EventCode(1032);
-        event.setData(Long.valueOf(((RealUser) data.getRealUsers().get(1)).getId()));
+        event.setData(Long.valueOf(user.getId()));
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
-    private static void postThirdUserNameClick(final WarRoomItem data, View view) {
+    private static void postThirdUserNameClick(final RealUser user, View view) {
         EventCode event = new EventCode(1032);
-        event.setData(Long.valueOf(((RealUser) data.getRealUsers().get(2)).getId()));
+        event.setData(Long.valueOf(user.getId()));
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
-    private static void postThirdUserImageClick(final WarRoomItem data, View view) {
+    private static void postThirdUserImageClick(final RealUser user, View view) {
         EventCode event = new EventCode(1032);
-        event.setData(Long.valueOf(((RealUser) data.getRealUsers().get(2)).getId()));
+        event.setData(Long.valueOf(user.getId()));
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
-    private static void postFourthUserNameClick(final WarRoomItem data, View view) {
+    private static void postFourthUserNameClick(final RealUser user, View view) {
         EventCode event = new EventCode(1032);
-        event.setData(Long.valueOf(((RealUser) data.getRealUsers().get(3)).getId()));
+        event.setData(Long.valueOf(user.getId()));
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
-    private static void postFourthUserImageClick(final WarRoomItem data, View view) {
+    private static void postFourthUserImageClick(final RealUser user, View view) {
         EventCode event = new EventCode(1032);
-        event.setData(Long.valueOf(((RealUser) data.getRealUsers().get(3)).getId()));
+        event.setData(Long.valueOf(user.getId()));
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
